A shelf slot holding one item looks exactly like a slot holding a full stack. Each slot is drawn as a single model whatever its count, so players cannot tell at a glance whether a shelf holds one arrow or sixty-four without opening it. Larger stacks should read as a small pile that grows with the count and is capped so it never crowds the neighbouring slots. The pile's shape must stay stable from frame to frame. Single items, like tools, must render exactly as they do now.

Today the render method walks the three slots. For each non-empty stack it picks a model with the seed `seed + slot`, measures its vertical extent, pushes the pose and moves to the block centre. It then turns by the facing, shifts by slot, scales to a quarter, lifts by `itemYOffset` and turns by `onShelfYRotation`. After that it makes exactly one `m_115143_` call before popping. Nothing in this path reads the stack's count, so the only thing the player learns from the shelf is which item sits in each slot, never how many.

The natural fix for a block that displays items is to draw more copies when there are more items. I want the number of copies to step with the count, so the pile itself carries a rough sense of size. I also want a hard cap, so a full stack never spills into the next slot. Slots are 0.3125 of a block apart along x, which leaves little room for a wide pile.

The alternative I considered is drawing a count label. That needs text rendering that faces the viewer, and a font lookup the renderer does not touch today. It would also clash with the quiet, display-shelf look the renderer aims for. A small pile reuses everything the renderer already has: the chosen model, the pose built for the slot, and the same draw call. That keeps the feature inside what this file already does.

For the count bands I choose: a single item gives one copy, 2 to 16 give two, 17 to 32 give three, and 33 or more give four. A new static helper computes `2 + (count - 1) / 16` for counts above one and clamps the result to a constant cap of four. It reads the count with the stack's own `m_41613_`. Counts of one or less return one. Empty stacks never reach the helper, because the loop still skips them with `m_41619_` first. Clamping with `Math.min` also covers a block entity that allows stacks larger than the usual 64.

Some worked values. A stack of 1 yields 1 copy, both now and after the change. A stack of 20 yields 1 copy now and `2 + 19 / 16 = 3` copies after. A stack of 64 yields `2 + 63 / 16 = 5`, clamped to 4. The band edges sit at 16/17 and 32/33: 16 gives 2 and 17 gives 3, 32 gives 3 and 33 gives 4.

Placing the copies comes next. I keep every slot transform exactly as it is through the `itemYOffset` translation. Then, for each copy, I push again, apply a per-copy translation and the item's own turn, draw, and pop. This means the copies share the slot's facing, slot shift, quarter scale and vertical alignment. Only their small per-copy offsets differ.

Because the offsets come after the quarter scale, they are in quarter units. Each further copy steps back by a constant depth of 0.125 along negative z, the same direction the slot offset already points. That is 0.03125 of a block per step, so the deepest of four copies sits 0.375 units, or 0.09375 of a block, behind the first. Extra copies also get a sideways shift of up to 0.15 units either way and a turn of up to 12 degrees either way. The turn is added to whatever `onShelfYRotation` returns, so fences, walls and anvils keep their quarter turn and GUI-3D models keep their half turn, each with a little wobble on top.

The wobble must not flicker. This renderer runs every frame, so any randomness has to be deterministic per slot. I seed a `java.util.Random` with `seed + slot`, the same value the model choice already uses. That value comes from the folded block position, so each slot of each shelf gets its own fixed sequence. Re-creating the generator every frame replays that sequence, and the pile looks the same each time.

I prefer the standard-library `Random` here because all I need is `nextFloat`. The file already creates a `RandomSource`, but only to feed quad lookups in `yBounds`, and I do not want to tie the pile's shape to that. The first copy draws no random numbers at all. Its offsets are hard zero. Only copies 1 and up pull two floats each, so adding or losing a copy never changes where the earlier copies sit.

Copy 0 matters most for compatibility. Its translation is `(0, 0, -0 * 0.125)`, which is the identity, and its turn is `shelfYRotation + 0`. So a single item, including every non-stackable tool, sword or trident, ends up with the same pose as before. It gets the same model, because the trident and spyglass substitutions in `model` are untouched. It also gets the same light and overlay. The only extra work for such a slot is one push and pop and one small `Random` that is created but never drawn from.

Because `onShelfYRotation` is now called once per slot and stored, the per-item turn is computed once however many copies follow. The outer push and pop per slot stay where they are. The existing comment that each slot pushes and pops, so its transforms do not carry into the next slot, remains true. The new inner push and pop only keep copy offsets from accumulating inside one slot.

Several comments need mending so they stay true. The file header says the pose ends with "apply a per-item turn" and implies a single draw, so it has to mention the pile. The class Javadoc should say that larger stacks show as a pile. The comment on `seed + slot` should say the value now also shapes the pile. The comment above the draw call still holds: the chosen model is passed in explicitly. I keep it next to the call inside the copy loop.

On cost, a shelf that used to issue at most three item draws can now issue up to twelve. That only happens when all three slots hold more than 32 items. Item models are cheap at quarter scale, and the cap of four keeps the worst case bounded. No stored data, block state or registration changes. The renderer is still registered through `ShelfRenderer::new` with the same constructor, so the client setup keeps working untouched.

A test should pin down the copy-count helper at its boundaries: 1, 2, 16, 17, 32, 33 and 64 must give 1, 2, 2, 3, 3, 4 and 4. It should also confirm that two render passes for the same block position and slot produce identical per-copy offsets. A visual check should confirm that a single item sits exactly where it did before. It should also check that a full stack on a bottom-aligned shelf and on a centred shelf both stay within their slot's width.

@@ -3,7 +3,9 @@
  * side by side along the shelf's facing. For each slot that holds a stack, it picks a baked model,
  * measures the model's vertical extent through yBounds, and builds a per-slot pose: move to the
  * block center, turn by the facing, shift by slot, scale to a quarter, lift by the measured
- * offset, then apply a per-item turn. Measured bounds live in a static weak cache shared by every
+ * offset, then draw the stack once or, for larger stacks, as a small pile of up to four copies,
+ * each stepped back and given a seeded sideways shift and turn on top of the per-item turn.
+ * Measured bounds live in a static weak cache shared by every
  * renderer instance, so a model is scanned once while it stays referenced.
  */
 package com.velmetia.copper;
@@ -12,6 +14,7 @@
 import com.mojang.math.Axis;
 
 import java.util.Map;
+import java.util.Random;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -39,7 +42,8 @@
 /**
  * Renders a shelf's three items side by side along its facing, scaled to a quarter
  * and placed either at the bottom of the shelf or vertically centered, using each
- * model's y-bounds.
+ * model's y-bounds. Stacks of more than one item are drawn as a small pile whose
+ * size grows with the count.
  */
 @OnlyIn(Dist.CLIENT)
 public class ShelfRenderer implements BlockEntityRenderer<ShelfBlockEntity> {
@@ -50,6 +54,18 @@
         new ModelResourceLocation("minecraft", "spyglass", "inventory");
 
     /**
+     * At most this many copies of a stack are drawn, so a full stack reads as a small pile
+     * without crowding its neighbours on the shelf.
+     */
+    private static final int MAX_RENDERED_COPIES = 4;
+    // Each extra copy sits this much further along negative z, in the quarter-scale units of the item pose.
+    private static final float COPY_DEPTH_STEP = 0.125f;
+    // Extra copies shift sideways by up to this much either way, also in quarter-scale units.
+    private static final float COPY_SIDE_JITTER = 0.15f;
+    // Extra copies turn by up to this many degrees either way around their vertical axis.
+    private static final float COPY_YAW_JITTER = 12f;
+
+    /**
      * Weak keys let an entry go once its model is no longer referenced anywhere else.
      */
     private static final Map<BakedModel, float[]> Y_BOUNDS = new WeakHashMap<>();
@@ -77,8 +93,10 @@
             // Slots whose stack reports m_41619_ draw nothing.
             if (item.m_41619_()) continue;
 
-            // Adding the slot number gives each of the three slots a distinct seed.
+            // Adding the slot number gives each of the three slots a distinct seed, which also
+            // shapes the slot's pile below.
             BakedModel model = model(item, blockEntity, seed + slot);
+            int copies = renderedCopies(item);
 
             // Worked example: bounds [0.25, 0.75] give a height of 0.5 and an offset of 0.25,
             // which puts the model's lowest y at 0.5. When the model is centered, the offset drops
@@ -105,13 +123,31 @@
             // item 0.0625 of a block.
             poseStack.m_85841_(0.25f, 0.25f, 0.25f);
             poseStack.m_252880_(0f, itemYOffset, 0f);
-            // Applied last, so the item turns around its own vertical axis at its final place on
-            // the shelf.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(onShelfYRotation(item, model)));
-
-            // The chosen model is passed in explicitly, which is how the trident and spyglass
-            // substitutions reach the draw.
-            itemRenderer.m_115143_(item, ItemDisplayContext.NONE, false, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_, model);
+            float shelfYRotation = onShelfYRotation(item, model);
+            // Seeded like the model choice, so the pile keeps the same shape from frame to frame.
+            Random jitter = new Random(seed + slot);
+            for (int copy = 0; copy < copies; copy++) {
+                poseStack.m_85836_();
+
+                // Copy 0 stays exactly where a single item would be; later copies step back and
+                // take a small sideways shift and turn.
+                float sideOffset = 0f;
+                float yawOffset = 0f;
+                if (copy > 0) {
+                    sideOffset = (jitter.nextFloat() * 2f - 1f) * COPY_SIDE_JITTER;
+                    yawOffset = (jitter.nextFloat() * 2f - 1f) * COPY_YAW_JITTER;
+                }
+                poseStack.m_252880_(sideOffset, 0f, -copy * COPY_DEPTH_STEP);
+                // Applied last, so each copy turns around its own vertical axis at its final place
+                // on the shelf.
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(shelfYRotation + yawOffset));
+
+                // The chosen model is passed in explicitly, which is how the trident and spyglass
+                // substitutions reach the draw.
+                itemRenderer.m_115143_(item, ItemDisplayContext.NONE, false, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_, model);
+
+                poseStack.m_85849_();
+            }
 
             poseStack.m_85849_();
         }
@@ -143,6 +179,17 @@
         } else {
             return model.m_7539_() ? 180f : 0f;
         }
+    }
+
+    /**
+     * How many copies to draw for a stack: one for a single item, then one more for each
+     * further band of sixteen, up to {@link #MAX_RENDERED_COPIES}. A stack of 1 gives 1,
+     * 2 to 16 give 2, 17 to 32 give 3 and 33 or more give 4.
+     */
+    private static int renderedCopies(ItemStack item) {
+        int count = item.m_41613_();
+        if (count <= 1) return 1;
+        return Math.min(MAX_RENDERED_COPIES, 2 + (count - 1) / 16);
     }
 
     /**
